When several animals stand in front of a trail camera, it photographs whichever one the entity lookup happens to return first. A deer can therefore take the shot, and its battery cost, while a White Bigfoot in clear view goes unrecorded. The camera should favour the rarest subject it can actually see: White Bigfoot, then Bigfoot, then deer, with the nearest winning among equals. If the preferred subject yields no usable picture, the next one should get its chance in the same scan. There should still be at most one photo per scan, and range, viewing cone and cooldown should stay as they are.

The scan loop in serverTick walks the candidates list in the order the level hands it over. Each target goes through the cooldown lookup, the range check, the cone check and the line-of-sight check, and the first to pass them all goes to snap. The break right after that ends the scan. So when two animals both qualify, the choice between them is purely a matter of list order, which says nothing about how interesting either of them is.

That matters because a shot is expensive. The comment on PER_ENTITY_COOLDOWN says its 1200 is also the battery cost of one shot, and only one photo is taken per scan. A player who puts a camera up in the woods is most likely hoping for a Bigfoot, and a herd of deer grazing in the same clearing can use up the charge first. The candidate filter already admits both BigfootEntity and DeerEntity, so the two kinds compete for the same shot by design.

Take a deer 6 blocks ahead and a White Bigfoot 15 blocks ahead, both within SCAN_RANGE, both with a dot of about 0.97 against lookDir and neither on cooldown. If the deer comes first in the list, the present loop snaps the deer and breaks, never even measuring the White Bigfoot. With ranking, the White Bigfoot has rarity 2 and the deer 0, so the White Bigfoot is tried first whatever the list order is. If it is in clear view and its picture generates, the deer waits for a later scan.

The ranking itself I keep short. rarityOf returns 2 for WhiteBigfootEntity, 1 for any other BigfootEntity and 0 for the rest, which after the candidate filter means deer. The White Bigfoot test has to come first, because the white one most likely is a BigfootEntity too and would otherwise be caught by the broader check. I use only the entity type, since nothing here tells me that one deer is worth more than another.

Among subjects of equal rarity I take the nearest. I consider ranking by how well centred the target is, since the dot is already computed, but anything that reaches this point is inside the cone, and a distant animal dead centre is not obviously a better picture than a close one slightly to the side. Two computed dots are also almost never equal, so distance would hardly ever get a say as a second key. Distance alone is easier to explain to a player.

As a second example, two deer stand at 4 and 12 blocks, and the list returns the far one first. Today the far one is photographed. With the comparator both have rarity 0, the distances 4 and 12 decide, and the near one is tried first. If the distances happen to be identical as well, List.sort is stable, so the lookup order still settles it as it does now.

The other route would be to keep a single loop and remember the best target seen so far. That is less code, but it has to run the line-of-sight walk on each target before it can count as best, and it has nothing to fall back on if that best target then fails. Collecting the framed subjects, sorting them and walking down the list handles both concerns.

So I split the checks by cost. The cooldown lookup and the geometry are a map access and a few vector operations, and they run for every candidate to build the list. The line-of-sight check steps through blocks along the cast, so I leave it until after sorting and run it only until one subject is photographed. With the deer and the White Bigfoot above in the open, that is one walk rather than two.

A hidden subject must not win just because it is rare. If the White Bigfoot at 15 blocks stands behind a solid wall, hasLineOfSight rejects it, the second loop continues, and the deer at 6 blocks gets the shot in the same scan. Rarity sets only the order of trying, while being seen remains a requirement, which is what the loop already demands of each target.

The empty image needs more thought. snap returns early when the generated jpeg has length 0, and its comment says the same target is retried on the next scan. The loop breaks regardless, so a target that never yields a picture can already hold up everything behind it. A fixed preference would make that worse: a White Bigfoot with no picture would be first at every scan for as long as it stayed in view, and no deer beside it would ever be taken.

For that reason snap now reports whether it took a photo. It returns false on the empty image and true once it reaches the end, and the loop breaks only on true. Since the early return comes before any photo, charge or cooldown is used, moving on to the next subject costs nothing from the battery. The worst case is one image generation per framed and unobstructed subject in a scan, which should be acceptable for something that probably fails rarely.

The geometry moves into a small helper, frame, with the same comparisons: a distance above SCAN_RANGE or below 1.0 is out, and so is a dot below SCAN_CONE_DOT. It still aims at the target's mid-height. It returns null for a target out of frame, or a record carrying the target, the vector, the distance and the rarity. Passing the vector along means hasLineOfSight gets the same arguments as today without measuring anything twice.

From outside, the signature of serverTick does not move, so the block's ticker goes on calling it as before, and snap is private, so its new return type concerns only this class. A camera with a single animal in front of it behaves the same: a list of one sorts to itself and passes through the same checks. The class description gains a paragraph on the preference, because it is a rule that players will notice.

Tests should place a deer nearer than a White Bigfoot, run to a scan and expect the photo in slot 0 to show the White Bigfoot, then repeat with the spawn order swapped so that list order cannot pass by luck. Further cases worth pinning down are a plain Bigfoot beating a deer, the nearer of two deer winning, a walled-off Bigfoot giving way to a visible deer, and a Bigfoot still on cooldown leaving the shot to the deer. Each should also check that one scan adds exactly one photo.

@@ -11,6 +11,8 @@
 import com.rallavel.mod.registry.ModItems;
 import com.rallavel.mod.registry.ModSounds;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +51,9 @@
  *
  * <p>On the server side, battery charge is ticked down every tick inside {@link #serverTick}
  * while a battery is installed.
+ *
+ * <p>Each scan takes at most one photo. When several subjects are in clear view the rarest one is
+ * preferred (White Bigfoot, then Bigfoot, then deer), and the nearest one among equals.
  */
 public class TrailCameraBlockEntity extends BlockEntity implements MenuProvider {
     /** Number of photo-bearing slots (top row in the GUI). */
@@ -66,6 +71,11 @@
     /** Ticks before the same entity can be photographed again; also the battery cost of one shot. */
     public static final int PER_ENTITY_COOLDOWN = 1200;
 
+    /** Order in which framed subjects are tried: rarest first, then nearest. */
+    private static final Comparator<FramedSubject> BEST_SUBJECT_FIRST =
+        Comparator.comparingInt(FramedSubject::rarity).reversed()
+            .thenComparingDouble(FramedSubject::distance);
+
     /**
      * Slot 8 accepts only a BatteryItem and slots 0..7 only a PhotographItem, whatever the caller
      * inserts.
@@ -140,25 +150,22 @@
             e -> (e instanceof BigfootEntity
                     || e instanceof DeerEntity) && e.m_6084_());
 
+        List<FramedSubject> framed = new ArrayList<>();
         for (LivingEntity target : candidates) {
             if (cam.recentlySnapped.containsKey(target.m_20148_())) continue;
-
-            // The camera aims at the target's mid-height, not its feet.
-            Vec3 between = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0).m_82546_(camPos);
-            double distance = between.m_82553_();
-            if (distance > SCAN_RANGE) continue;
-            if (distance < 1.0) continue;
-            Vec3 toward = between.m_82541_();
-            double dot = toward.m_82526_(lookDir);
-            // 0.866 is about cos 30 degrees, so the target must lie within 30 degrees of lookDir.
-            if (dot < SCAN_CONE_DOT) continue;
-
-            // LoS check: step along the cast and reject if any block solid-blocks the beam.
-            if (!cam.hasLineOfSight(level, camPos, between, distance)) continue;
-
-            cam.snap(level, pos, target, battery);
-            // At most one photo per scan, even when several targets qualify.
-            break; // only one photo per tick interval
+            FramedSubject subject = frame(target, camPos, lookDir);
+            if (subject != null) framed.add(subject);
+        }
+        framed.sort(BEST_SUBJECT_FIRST);
+
+        for (FramedSubject subject : framed) {
+            // LoS check: step along the cast and reject if any block solid-blocks the beam. It is
+            // the costly check, so it runs only until one subject has been photographed.
+            if (!cam.hasLineOfSight(level, camPos, subject.between(), subject.distance())) continue;
+
+            // At most one photo per scan, even when several targets qualify. A subject that gives
+            // no picture leaves the shot to the next best one.
+            if (cam.snap(level, pos, subject.target(), battery)) break;
         }
     }
 
@@ -179,13 +186,37 @@
         return true;
     }
 
-    private void snap(Level level, BlockPos pos, LivingEntity target, ItemStack battery) {
+    /**
+     * A target inside the camera's range and cone. {@code between} runs from the camera to the
+     * target's mid-height and {@code distance} is its length.
+     */
+    private record FramedSubject(LivingEntity target, Vec3 between, double distance, int rarity) {}
+
+    /**
+     * Measures a target against the camera's range and cone, or returns null when it is out of
+     * frame. Blocks standing in the way are not looked at here.
+     */
+    @Nullable
+    private static FramedSubject frame(LivingEntity target, Vec3 camPos, Vec3 lookDir) {
+        // The camera aims at the target's mid-height, not its feet.
+        Vec3 between = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0).m_82546_(camPos);
+        double distance = between.m_82553_();
+        if (distance > SCAN_RANGE) return null;
+        if (distance < 1.0) return null;
+        double dot = between.m_82541_().m_82526_(lookDir);
+        // 0.866 is about cos 30 degrees, so the target must lie within 30 degrees of lookDir.
+        if (dot < SCAN_CONE_DOT) return null;
+        return new FramedSubject(target, between, distance, rarityOf(target));
+    }
+
+    /** Photographs the target. Returns false, with nothing used up, when no picture came out. */
+    private boolean snap(Level level, BlockPos pos, LivingEntity target, ItemStack battery) {
         // Day counting starts at 1, so time 30000 gives day 2.
         long day = level.m_46468_() / 24000L + 1L;
         byte[] jpeg = IrPhotoFactory.generate(target, day, target.m_20148_().getLeastSignificantBits() ^ level.m_46467_());
-        // An empty image aborts before any photo, charge or cooldown is used, so the same target
-        // is retried on the next scan.
-        if (jpeg.length == 0) return;
+        // An empty image aborts before any photo, charge or cooldown is used, so the scan can move
+        // on to another subject and the same target is tried again on the next scan.
+        if (jpeg.length == 0) return false;
 
         String subject;
         if (target instanceof BigfootEntity b) {
@@ -214,6 +245,15 @@
             ModSounds.CAMERA_SHUTTER.get(),
             SoundSource.BLOCKS, 0.25f, 1.3f);
         m_6596_();
+        return true;
+    }
+
+    /** How sought-after a subject is; a higher value is photographed first. */
+    private static int rarityOf(LivingEntity target) {
+        // The white one is tested first so that the plain Bigfoot check cannot claim it.
+        if (target instanceof WhiteBigfootEntity) return 2;
+        if (target instanceof BigfootEntity) return 1;
+        return 0;
     }
 
     private boolean hasFreeSlot() {
